When the calendar preview fragment's Hilt base cannot inject, it fails badly. A subclass other than CalendarPreviewFragment, or a generated component of the wrong type, surfaces as a bare ClassCastException partway through attach. The fragment is then already marked as injected, so a later attach of the same instance goes through quietly with dorviZa never assigned. Both cases should fail with an IllegalStateException that says what is wrong. An unsupported subclass should be refused before attach does any work. A failed injection must not count as done. Attaching CalendarPreviewFragment normally must behave as it does today.

Both attach hooks carry the same injection block. Each one tests injected, sets it to true, and only then calls generatedComponent(), casts the result to CalendarPreviewFragment_GeneratedInjector, casts this to CalendarPreviewFragment, casts the component to EntryPointAccessor and finally writes dorviZa. So there are three casts and a component lookup between the flag going up and the field being written, and any of them can throw.

That ordering is the first weakness. The flag is meant to say that dorviZa has been assigned, and its comment describes it as the thing that keeps the assignment to a single time per instance. In fact it says that an assignment was once started. If the attempt throws, the flag still reads true, and the next attach of the same instance skips the block without a word. The class comment says that DorviZaCollector reads the field and needs it set, so the trouble probably appears there, far from its cause.

The second weakness is how the failure looks. The class comment admits that no other subclass can use this base, but nothing enforces it except the cast. The signature is generic over VB and reads like a reusable base, so extending it by mistake is easy. Whoever does that gets a ClassCastException that names two types and does not explain the rule. The same goes for a component that is not an EntryPointAccessor, and the comment in the activity hook even describes that exception as the expected outcome.

Take a hypothetical SettingsPageFragment that extends this base. Today its attach runs the superclass hook, builds the context wrapper, sets injected to true, resolves a component, and then fails on the cast of this to CalendarPreviewFragment, assuming the component itself passes the first cast. With the new code the very first statement of the hook throws an IllegalStateException whose text starts with the class name of that fragment and says that only CalendarPreviewFragment can be injected here. From the attach itself, injected is still false and no wrapper has been made.

Now take a real CalendarPreviewFragment whose generatedComponent() returns some object that is not an EntryPointAccessor. Today the first attach throws ClassCastException with injected already true, and a second attach finds the flag up and leaves dorviZa unset. With the new code the first attach throws IllegalStateException naming the fragment class and the component, and injected stays false. A second attach tries again, and either assigns the field or fails with the same clear message.

I put the injection in one private method that both hooks call. The order of steps is the thing being corrected, and two copies of that order invite one of them to drift. The method returns early when injected is true, looks up the component, checks its type, writes dorviZa and raises the flag last. I considered resetting the flag in a catch block instead, but that is more code in two places to reach what plain ordering already gives.

The component check asks for both types, CalendarPreviewFragment_GeneratedInjector and EntryPointAccessor, because the present code casts to both. Asking only for EntryPointAccessor would probably be enough in practice, since that is the type whose singletonComponent I read. It would also loosen what is accepted, and I have no reason to do that here. Because instanceof is false for null, a null component ends in the same message and not in a NullPointerException, and I pass the component itself as the message argument so that formatting copes with null too.

The subclass check is separate and sits before the superclass call in both hooks. It depends only on the type of this, so there is nothing to gain from waiting for a component. I also thought about checking in a constructor, but that would move the failure from attach to creation, where someone who merely instantiates the class succeeds today. Attach is where it breaks now, so attach is where it should break more clearly.

Having the check in both hooks looks redundant. As far as I know, the platform library's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the activity hook normally runs inside the superclass call of the other one. In that flow the second check passes trivially and costs an instanceof. I keep it so that neither hook relies on the other having run first, which is also how the existing injection block treats them.

For the exception I use Preconditions.checkState, which the activity hook already uses for its retained-fragment check, and which throws IllegalStateException there according to its comment. The existing call passes an empty argument array after the message, so the method takes a message with arguments, and I use %s placeholders for the class name and the component. The visible change for callers is the exception type: code that catches ClassCastException around an attach would no longer match. I doubt any does, because that type only ever came from a programming mistake.

The working path stays the same. CalendarPreviewFragment extends this base with its own binding, so it passes the subclass check, and its component presumably meets both type checks, since today's casts already demand that. The hook that gets there first assigns dorviZa and the other one returns early. The retained-fragment check in the activity hook keeps its place before the injection and keeps its text.

One limit remains. After a failed component check the context wrapper already exists, because ensureContextWrapper() runs before the injection in both hooks. A retry in the same activity is fine, but a retry in a different activity still meets the check about a different Context. That is the rule against retained fragments and I do not want to weaken it. Exceptions thrown by generatedComponent() itself also pass through as they are, only now without leaving the flag raised.

Several comments become false and need attention: the file header and the field comment on injected, the class comment that rests on the cast, and the note in the activity hook promising a ClassCastException. Tests should pin down four things: a foreign subclass gets an IllegalStateException containing its class name, a wrong component gets one as well, injected is false after either failure, and a second attach with a proper component assigns dorviZa. A plain attach should still ask for the loader exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the calendar preview fragment. It wraps the host context for Hilt and resolves the
- * fragment's generated component once. During the first attach it stores a ZipComponentLoader,
- * taken from the singleton component, in dorviZa. Context lookups and layout inflation go through
- * the Hilt wrapper, and view models are created through Hilt's factory, so later lookups see this
- * fragment's component.
+ * fragment's generated component once. During the first attach that succeeds it stores a
+ * ZipComponentLoader, taken from the singleton component, in dorviZa. A subclass or component of
+ * the wrong type fails the attach with an IllegalStateException. Context lookups and layout
+ * inflation go through the Hilt wrapper, and view models are created through Hilt's factory, so
+ * later lookups see this fragment's component.
  */
 package app.calendar2;
 
@@ -27,7 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 /**
  * Injection sets dorviZa through a cast to CalendarPreviewFragment, so no other subclass can
- * use this base. DorviZaCollector reads that field and needs it set.
+ * use this base. Any other subclass is refused with an IllegalStateException as soon as it is
+ * attached. DorviZaCollector reads that field and needs it set, so a failed injection is never
+ * recorded as done.
  */
 public abstract class HiltSettingsFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -43,20 +46,19 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both attach hooks so that dorviZa is assigned a single time per fragment instance.
+     * True only once dorviZa has really been assigned. It stays false when injection throws, so a
+     * later attach tries again.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        checkSupportedSubclass();
         super.onAttach(context);
         ensureContextWrapper();
-        // Whichever attach override runs first assigns dorviZa. The flag stops the other from
-        // assigning it again.
-        if (!this.injected) {
-            this.injected = true;
-            CalendarPreviewFragment_GeneratedInjector injector = (CalendarPreviewFragment_GeneratedInjector) generatedComponent();
-            ((CalendarPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
-        }
+        // Whichever attach override gets here first assigns dorviZa. The injected flag stops the
+        // other from assigning it again.
+        injectDorviZa();
     }
 
     @Override
@@ -99,6 +101,40 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Refuses a subclass that this base cannot inject. Both attach hooks call it before anything
+     * else, so a wrong subclass fails before attach creates a wrapper or a component for it.
+     */
+    private void checkSupportedSubclass() {
+        Preconditions.checkState(
+                this instanceof CalendarPreviewFragment,
+                "%s cannot extend HiltSettingsFragment. Only CalendarPreviewFragment can be injected here.",
+                getClass().getName());
+    }
+
+    /**
+     * Assigns dorviZa unless an earlier call already did. Throws IllegalStateException when the
+     * generated component is not of the type that gives access to singletonComponent.
+     */
+    private void injectDorviZa() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Both types are needed. instanceof is false for null too, so a missing component ends in
+        // the same message.
+        boolean supportedComponent = component instanceof CalendarPreviewFragment_GeneratedInjector
+                && component instanceof EntryPointAccessor;
+        Preconditions.checkState(
+                supportedComponent,
+                "%s cannot be injected from component %s. It must be an EntryPointAccessor that can inject CalendarPreviewFragment.",
+                getClass().getName(),
+                component);
+        ((CalendarPreviewFragment) this).dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
+        // Raised last, so that an exception above leaves the fragment marked as not injected.
+        this.injected = true;
+    }
+
     public final void ensureContextWrapper() {
         // Wrapper and flag are fixed on first call. Later base context changes do not update
         // disableGetContextFix.
@@ -110,19 +146,15 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkSupportedSubclass();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Throws IllegalStateException when an existing wrapper points to a different activity
         // than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to EntryPointAccessor to reach singletonComponent directly. If
-            // the generated component is not that type, the cast throws ClassCastException here
-            // during attach.
-            CalendarPreviewFragment_GeneratedInjector injector = (CalendarPreviewFragment_GeneratedInjector) generatedComponent();
-            ((CalendarPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
-        }
+        // A generated component of the wrong type throws IllegalStateException here during attach
+        // and leaves injected false.
+        injectDorviZa();
     }
 }
